Nothing checks that a Google user who logs in on a second install (or after reinstalling) reaches the same server account. The e-mail and Facebook flows have such checks. A second Google login could create a new user, and we would not notice.

The Google login through the sign-in activity is driven in two tests today, logInWithGoogle and anExpiredTokenIsRenewedForAGoogleUser. Each spells out the same steps. It opens the Login step, taps the com.google row and takes the started sign-in intent. It then hands back a result carrying a GoogleSignInAccount under googleSignInAccount and waits for loggedIn. Both tests only ever log in once. The e-mail flow, by contrast, is checked across freshInstall, and Facebook is checked across a logout. So a Google user mapped to a new server record on each login would pass every test.

I want a case that signs in with Google and stores the userUuid. It then wipes the install with freshInstall, signs in again with the same account and asserts the same userUuid. A third copy of the sign-in steps would be noise, so I am pulling them into a helper that takes the address and display name, like the existing logInWithFacebook helper. The expired-token test then calls it instead of its inline copy. The first Google test keeps its own lines, because it also asserts the intent's action, GOOGLE_SIGN_IN, which the helper does not need to repeat.

Take "finn@gmail.example" as the example. Today, nothing in the suite logs that account in twice, so whatever uuid the second login yields goes unchecked. With the new case, the first login stores some uuid U. After freshInstall, the preferences hold no userUuid. The second login must store U again, or the assertEquals fails. The server names Google users googleplus_ plus the hash of the token, so the same account should probably give the same token and the same user. That is what the test pins down. I also check account.gp.account on the second install, since the wipe clears it and the login has to store it again.

freshInstall settles before wiping, so requests from the first login cannot leak into the second. For Dora, the expired-token test behaves as before: the same steps run, then it reads user and the expired token from the preferences.

@@ -373,6 +373,29 @@
         assertEquals(user.get("uuid").getAsString(), prefs().getString("userUuid", null));
     }
 
+    /** Taps the Google row and answers as the Google sign-in activity does, for the given account. */
+    void signInWithGoogle(String email, String name) throws Exception {
+        final Welcome welcome = loginStep("Login");
+        pick(welcome, "com.google");
+        Intent signIn = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
+                new GoogleSignInAccount(null, email, name)));
+        waitFor("the Google login", SyncJobsTest::loggedIn);
+    }
+
+    @Test
+    public void aGoogleUserReachesTheSameAccountOnASecondInstall() throws Exception {
+        signInWithGoogle("finn@gmail.example", "Finn");
+        final String user = prefs().getString("userUuid", null);
+        assertNotNull(user);
+        freshInstall();
+
+        signInWithGoogle("finn@gmail.example", "Finn");
+        // The second install must log into the same server user, not register a new one.
+        assertEquals(user, prefs().getString("userUuid", null));
+        assertEquals("finn@gmail.example", prefs().getString("account.gp.account", null));
+    }
+
     @Test
     public void requestAPasswordReset() throws Exception {
         register("forgot@mail.example", "pw");
@@ -679,12 +702,7 @@
 
     @Test
     public void anExpiredTokenIsRenewedForAGoogleUser() throws Exception {
-        final Welcome welcome = loginStep("Login");
-        pick(welcome, "com.google");
-        Intent signIn = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
-                new GoogleSignInAccount(null, "dora@gmail.example", "Dora")));
-        waitFor("the Google login", SyncJobsTest::loggedIn);
+        signInWithGoogle("dora@gmail.example", "Dora");
         final String user = prefs().getString("userUuid", null);
         final String expired = prefs().getString("UsergridToken", null);
 
